When a player opens the password change from inside the game and the account has no stored phone number, or one shorter than 11 characters, the number field is left empty and locked. The player cannot type anything, and every tap on the get-code button only shows "要填写正确的手机号哟". Also, when a stored number does exist, the format check runs on the masked text shown in the field, not on the real number. A missing stored number should leave the field open for typing, and a stored number should be checked as itself, not as its masked form.

Today, when `onShow` sees the in-game password change flag, it forces the type to resetpwd and reads the logged-in number from `DataCenter`. If that number is at least 11 characters long, it builds a masked form from the first three and the characters at positions 7 to 10, so 13812345678 shows as 138****5678. Then, whatever happened before, it disables the field, makes it unfocusable, hides the clear icon, sets the title to 修改密码 and returns.

So the lock is applied even when nothing was written into the field. With no login, or with a stored number shorter than 11 characters, the player gets an empty field that cannot be edited. `sendVerifyCode` reads that empty text, `RegexUtils.checkPhone` rejects it, and the toast asks for a correct number the player has no means to enter. The page is a dead end in exactly the case where the player most needs to supply a number.

The second weakness is in `sendVerifyCode`. The check runs on the visible text, and only after it passes is the masked text swapped for `userMobile`. In the locked case the visible text is 138****5678. The existing comment admits that the outcome depends on what `checkPhone` accepts. A phone pattern almost certainly does not accept asterisks, so the working case probably fails too. Even if it did pass, the check would be validating a string that is never sent.

What I want is one clear notion of "the field is locked on the stored number", tracked by the page itself. I will add a private boolean, `mobileLocked`, and a small private method that sets it and applies the lock or unlock to the view. Locking keeps today's three calls: disabled, unfocusable, no clear icon. Unlocking reverses them and also calls `setFocusableInTouchMode(true)`. That call is needed because `setFocusable(false)` on an Android view also clears touch-mode focusability, and `setFocusable(true)` alone does not bring it back, so a tap on the field would still not raise the keyboard. Both calls are plain `View` methods on a widget the file already treats as a view.

The password-change branch then splits. With a usable stored number it writes the masked text and locks. Otherwise it clears the text, sets the hint 输入手机号修改密码 and unlocks, so the player can type the number the code should go to. The type stays resetpwd and the title stays 修改密码 in both cases, and the early return still skips the type-based titles.

I also reset `userMobile` to null at the start of that branch. The page object is probably shown more than once in a session. Without the reset, a number read on an earlier showing would survive into a showing where `mUserInfo` is null, and the page would lock onto a stale number.

In `sendVerifyCode` the substitution moves ahead of the check and is keyed on `mobileLocked` instead of `isFromGameUpdatePwd`. While locked, `mobile` becomes `userMobile`, so the full stored number is both checked and sent. In the open fallback, the typed text is checked and sent like any other entry. The old substitution after the check goes away. If it stayed, it would overwrite a typed number in the fallback case with the stored value, which is null or shorter than 11 characters.

I considered keying everything on `isFromGameUpdatePwd` plus a second length test in `sendVerifyCode`. That would repeat the `length() >= 11` rule in two places, and the two could drift apart. The boolean records the decision `onShow` already made, so the sending code has nothing to re-derive. Another option was to unmask on focus, but the lock is there to keep the stored number out of view, so I leave it in place.

There is one more consequence of making the lock stateful. If the same page instance is later shown for reg, resetpwd or bind after a locked password change, the field would stay disabled, and for reg or bind it would still show the masked number. So the normal path, before the type branches, checks `mobileLocked`, clears the text and unlocks. When the field was never locked, that path does nothing new, so ordinary registration, recovery and binding behave exactly as before. Unlocking restores the clear icon, which is probably the widget's normal state, since the lock is the only place that turns it off. The comments on `userMobile`, on the check in `sendVerifyCode` and above the password-change branch, and the summary at the top of the file, all describe the old rule, and I will correct them.

Two examples show the difference. With a stored number of 13812345678, the field shows 138****5678 and is locked in both versions. Today `checkPhone` sees 138****5678 and most likely rejects it. Afterwards it sees 13812345678, and the request goes out with mobile 13812345678 and type resetpwd. With no login, today the field is empty and locked, and every tap ends in the toast. Afterwards the field is empty but editable with the new hint. Typing 13900001111 sends mobile 13900001111 with type resetpwd, and the success callback puts that number into the bundle for `MobileAccountPage`.

There are edge cases. A stored number longer than 11 characters still locks, because the test is `>= 11`. The masked text uses only the first 11 characters, but the check now runs on the whole stored string, which `checkPhone` probably rejects; that is more honest than passing on the masked text. An empty string from `mUserInfo.mobile` falls into the open fallback. The `isFromGame` flag and the `MobileAccountPage` bundle are unchanged. A test should pin down four things: locked and checked on the full number with a stored 11-digit number, open and sending the typed number with null or short stored numbers, the field unlocked and cleared when a later showing uses reg, and no request sent when the fallback field is left empty.

@@ -3,7 +3,8 @@
  * bind. On success it moves to MobileAccountPage with the number, the type and the isFromGame flag
  * in a bundle, and starts a count of 60 in TimeCountMagic. onShow reads the type and the entry
  * flags from the incoming bundle and sets the title and hint for that type. The in-game bind flag
- * forces bind, and the in-game password change flag forces resetpwd with a locked, masked number.
+ * forces bind, and the in-game password change flag forces resetpwd with a locked, masked number
+ * when a stored number of at least 11 characters exists, and with an open, empty field otherwise.
  * onClick creates a bundle that the success callback fills later, so the two share the bundle
  * field.
  */
@@ -48,10 +49,14 @@
 	 */
 	private Bundle bundle;
 	/**
-	 * Holds the logged-in number for the in-game password change; it replaces the masked text when
-	 * the request is sent.
+	 * Holds the logged-in number for the in-game password change; while the field is locked it
+	 * replaces the masked text both for the format check and for the request.
 	 */
 	String userMobile = null;
+	/**
+	 * True while the field shows the masked stored number and cannot be edited.
+	 */
+	private boolean mobileLocked;
 
 	public SendPhoneCodePage(Context context, LoginDialog dialog) {
 		super(context, dialog);
@@ -71,6 +76,18 @@
 		//发送验证码
 		getCodeButton.setOnClickListener(this);
 		mobileEdit.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the number field on the masked stored number, or opens it for typing. Opening also
+	 * restores touch focus, which setFocusable(false) clears.
+	 */
+	private void setMobileLocked(boolean locked) {
+		mobileLocked = locked;
+		mobileEdit.setEnabled(!locked);
+		mobileEdit.setFocusable(!locked);
+		mobileEdit.setFocusableInTouchMode(!locked);
+		mobileEdit.setClearIcon(!locked);
 	}
 
 	@Override
@@ -104,11 +121,12 @@
 		}
 
 		// In-game password change shows the logged-in number masked, e.g. 13812345678 shows as
-		// 138****5678. Without a login or with a number shorter than 11 characters the field stays
-		// empty, so sending is refused. The field is locked, and the method returns before the
-		// type-based titles below.
+		// 138****5678, and locks the field. Without a login or with a number shorter than 11
+		// characters the field is cleared and left open, so the user can type the number instead.
+		// Either way the method returns before the type-based titles below.
 		if(isFromGameUpdatePwd){
 			//从游戏中进入修改密码，手机号隐藏中间4位
+			userMobile = null;
 			if(DataCenter.getInstance().mUserInfo != null){
 				 userMobile = DataCenter.getInstance().mUserInfo.mobile;
 			}
@@ -118,10 +136,13 @@
 				String mobileEnd = userMobile.substring(7,11);
 				String maskedMobile = mobileStart + "****" + mobileEnd;
 				mobileEdit.setText(maskedMobile);
-			}
-			mobileEdit.setEnabled(false);
-			mobileEdit.setFocusable(false);
-			mobileEdit.setClearIcon(false);
+				setMobileLocked(true);
+			} else {
+				//没有可用的绑定手机号，允许手动输入
+				mobileEdit.setText("");
+				mobileEdit.setHint("输入手机号修改密码");
+				setMobileLocked(false);
+			}
 			setTitleText("修改密码");
 			return;
 		}
@@ -129,7 +150,12 @@
 
 
 		// Reached only outside the password-change case; a type matching none of the three
-		// branches leaves the title and hint as they were.
+		// branches leaves the title and hint as they were. A field still locked from an earlier
+		// password change is cleared and opened again first.
+		if (mobileLocked) {
+			mobileEdit.setText("");
+			setMobileLocked(false);
+		}
 		if (type.equals("reg")) { //reg=注册
 				setTitleText("手机号注册");
 				mobileEdit.setHint("输入手机号进入新世界");
@@ -149,18 +175,16 @@
 	private void sendVerifyCode(String type) {
 		//获取手机号
 		mobile = mobileEdit.getText().toString().trim();
-		// The check runs on the visible text, which in the password-change case is the masked form
-		// such as 138****5678, so the result there depends on what RegexUtils.checkPhone accepts.
+		// While the field is locked it shows only the masked form such as 138****5678, so the full
+		// stored number is checked and sent in its place; the asterisks are never sent.
+		if (mobileLocked) {
+			mobile = userMobile;
+		}
 		if (!RegexUtils.checkPhone(mobile)) {
 			ToastUtil.showShortToast("要填写正确的手机号哟");
 			return;
 		}
 		Map<String, String> data = new HashMap<String, String>();
-		// In the password-change case the masked text is swapped for the full stored number, so
-		// the asterisks are never sent.
-		if (isFromGameUpdatePwd){
-			mobile = userMobile;
-		}
 		data.put("mobile", mobile);
 		data.put("type",type);
 		ApiClient.getVerCode(data, new ApiCallback() {
